The Wi-Fi and cellular paths in the network socket factory are copied side by side throughout. There are two unregister loops and two three-second timeout blocks in requestNetwork. Callback storage is chosen per type, createBoundSocket has a near-identical branch for each transport, and the two release*Sockets methods are almost entirely the same. Any fix to one transport has to be repeated by hand for the other, and the two copies can quietly drift apart. The type-specific logic should be written once and driven by the network type. Every public method must behave exactly as it does today.

The factory keeps two parallel sets of state: cellularNetwork and wifiNetwork, cellularRequested and wifiRequested, and cellularCallbacks and wifiCallbacks. Nearly every method handles them with one hand-written branch per transport. The two unregister methods differ only in which list they loop over and clear. releaseCellularSockets and releaseWifiSockets are about forty lines each and differ only in the network field they probe, the field they null and the NetworkType they compare each BoundSocket against. This duplication is the weakness I want to remove. It does not come from the job itself, which is the same for both transports. It comes from the state being spread over separate fields with no small accessors that take a NetworkType.

Inside requestNetwork the split is most awkward. The method copies one flag into either cellularReq or wifiReq, then runs two timeout blocks that are identical apart from the unregister call. It then checks "cellularReq || wifiReq". Only one of the two locals can ever be true, so the second block and the OR are pure ceremony. The comment above them admits as much: "at most one of the timeout blocks below can act".

My plan is to add four small private accessors keyed on NetworkType and route the duplicated code through them. isRequested returns the flag for TYPE_4G or TYPE_WIFI and false otherwise. getCallbacks returns cellularCallbacks, wifiCallbacks or null. getStoredNetwork returns the stored network or null. clearStoredNetwork nulls the matching field. TYPE_DEFAULT falls through to false or null everywhere, which matches how the current branches treat it: no flag, no callback list and no stored network.

For unregistering, one unregisterCallbacks(list) holds the loop. It keeps the existing early return when connectivityManager is null, and the clear still sits after the loop inside the same try. An exception partway through therefore still leaves the remaining entries in the list, and the comment describing that stays true. I keep unregisterCellularCallbacks and unregisterWifiCallbacks as one-line wrappers, because release and the catch block in requestNetwork call both unconditionally. Writing unregisterCallbacks(cellularCallbacks) at those sites would read no better. The helper also returns early on a null list, because getCallbacks returns null for TYPE_DEFAULT.

In requestNetwork a single boolean, requested, replaces the two locals. One timeout block reads requestTimes, unregisters getCallbacks(requestType), clears the flag and resets requested. The queueing test becomes "if (requested)". After a successful registration, the per-type if/else that unregistered the old list and added the new callback becomes one fetch of the list, a null check for TYPE_DEFAULT, an unregister and an add. The order stays unregister-then-add. The new callback must not be unregistered right after registration, and this order keeps that safe.

An example shows that the timeout path is unchanged. Suppose a TYPE_4G request was recorded at t=1000 and cellularRequested is still true. A call at t=4200 gives 3200 ≥ 3000 under both versions, so the cellular callbacks are unregistered, the flag is cleared and a fresh request is built. A call at t=2500 gives 1500 under both versions, so the ConnectRequest is queued and the 300 ms message is reset. For TYPE_DEFAULT, the old code left both locals false. isRequested now returns false, so the call goes straight to registration with only the internet capability, as before.

For createBoundSocket I merge the TYPE_4G and TYPE_WIFI branches into one branch guarded by "requestType == TYPE_4G || requestType == TYPE_WIFI". That branch reads getStoredNetwork once into a local and binds through it. The explicit guard matters. Without it, TYPE_DEFAULT and any other NetworkType value would get null from getStoredNetwork and return 0 instead of an unbound socket. The final else therefore still creates an unbound DatagramSocket for every other type, as it does now. A cellular call with no stored network still leaves socket null and returns 0.

The two release*Sockets methods become one private releaseSockets(NetworkType). Both public methods keep their names, signatures and javadoc, and each simply delegates. I considered having the helper take the Network and return the descriptors, with each caller nulling its own field when the result is non-null. That would reverse the current order, in which the network is dropped before the sockets are collected. It would also still leave a small type-specific tail in each caller. Passing the type and letting clearStoredNetwork do the nulling keeps every step inside one method and in the original order.

There is one small behavioural nuance in releaseSockets. The old code read the volatile field twice, once for the null check and again for bindSocket. The helper reads it once into a local. If the field were cleared between those reads, the old code would throw a NullPointerException, catch it and treat it as a failed bind. The helper instead probes the network it has already seen. That network is the one being judged, so the result is if anything more coherent. Fields are only assigned while null, so the two reads could not otherwise disagree.

The collection loop still iterates the synchronized list without holding its monitor, exactly as it does today. I am not changing locking here, because that is a separate concern from the duplication.

The same example works for release. Say there are three TYPE_4G sockets with descriptors 41, 42 and 43, 42 is already in use, and the cellular network now fails to bind. Today releaseCellularSockets returns {41, 43}, marks both in use and nulls cellularNetwork. The new path probes through getStoredNetwork(TYPE_4G), calls clearStoredNetwork(TYPE_4G), matches getType() against TYPE_4G and returns the same {41, 43} in list order. If the probe bind succeeds, both versions return null and keep the network. If no network is stored, both return null without probing. The throwaway socket is still closed in the finally block in every case.

Some comments need updating. The requestNetwork comment about "at most one of the timeout blocks" describes code that no longer exists. It should now say that only the requested type's flag is consulted and that TYPE_DEFAULT never counts as outstanding. The "Same probe-and-collect steps" javadoc on releaseWifiSockets still holds in substance. The detailed description moves onto releaseSockets, and the public javadoc stays as it is. The field comment saying requestNetwork empties each list before adding remains accurate.

Callers are not affected. NetworkTester calls only requestNetwork with TYPE_WIFI and TYPE_4G and calls release, and none of those signatures change. The release*Sockets and createBoundSocket signatures and return values also stay as they are. A test should pin down createBoundSocket(TYPE_DEFAULT) still returning a non-zero descriptor, and TYPE_4G returning 0 while no network is stored. It should check that releaseWifiSockets only collects TYPE_WIFI sockets and nulls only wifiNetwork, leaving the cellular side untouched. It should also check that a second request of the same type within three seconds is queued rather than registered.

@@ -105,33 +105,69 @@
     }
 
     /**
+     * TYPE_DEFAULT has no flag of its own and so never counts as outstanding.
+     */
+    private boolean isRequested(NetworkType requestType) {
+        if (requestType == NetworkType.TYPE_4G) {
+            return cellularRequested;
+        } else if (requestType == NetworkType.TYPE_WIFI) {
+            return wifiRequested;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for TYPE_DEFAULT, whose callbacks are never stored.
+     */
+    private ArrayList<TypedNetworkCallback> getCallbacks(NetworkType requestType) {
+        if (requestType == NetworkType.TYPE_4G) {
+            return cellularCallbacks;
+        } else if (requestType == NetworkType.TYPE_WIFI) {
+            return wifiCallbacks;
+        }
+        return null;
+    }
+
+    private Network getStoredNetwork(NetworkType requestType) {
+        if (requestType == NetworkType.TYPE_4G) {
+            return cellularNetwork;
+        } else if (requestType == NetworkType.TYPE_WIFI) {
+            return wifiNetwork;
+        }
+        return null;
+    }
+
+    private void clearStoredNetwork(NetworkType requestType) {
+        if (requestType == NetworkType.TYPE_4G) {
+            cellularNetwork = null;
+        } else if (requestType == NetworkType.TYPE_WIFI) {
+            wifiNetwork = null;
+        }
+    }
+
+    /**
      * An exception partway through the loop skips clear, so the remaining entries stay in the
      * list.
      */
-    private void unregisterCellularCallbacks() {
-        if (null == connectivityManager) return;
+    private void unregisterCallbacks(ArrayList<TypedNetworkCallback> callbacks) {
+        if (null == connectivityManager || null == callbacks) return;
 
         try {
-            for (TypedNetworkCallback callback : cellularCallbacks) {
+            for (TypedNetworkCallback callback : callbacks) {
                 connectivityManager.unregisterNetworkCallback(callback);
             }
-            cellularCallbacks.clear();
+            callbacks.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void unregisterCellularCallbacks() {
+        unregisterCallbacks(cellularCallbacks);
+    }
+
     private void unregisterWifiCallbacks() {
-        if (null == connectivityManager) return;
-
-        try {
-            for (TypedNetworkCallback callback : wifiCallbacks) {
-                connectivityManager.unregisterNetworkCallback(callback);
-            }
-            wifiCallbacks.clear();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        unregisterCallbacks(wifiCallbacks);
     }
 
     /**
@@ -155,42 +191,26 @@
             }
         }
 
-        // Only the flag of the requested type is read, so at most one of the timeout blocks below
-        // can act. TYPE_DEFAULT leaves both false and goes straight to a request with only the
-        // internet capability.
-        boolean cellularReq = false;
-        boolean wifiReq = false;
-        if (requestType == NetworkType.TYPE_4G) {
-            cellularReq = cellularRequested;
-        } else if (requestType == NetworkType.TYPE_WIFI) {
-            wifiReq = wifiRequested;
-        }
+        // Only the flag of the requested type is read. TYPE_DEFAULT never counts as outstanding
+        // and goes straight to a request with only the internet capability.
+        boolean requested = isRequested(requestType);
 
         // a request still pending after 3 seconds is dropped and started again
-        if (cellularReq) {
+        if (requested) {
             Long requestTime = requestTimes.get(requestType);
             // Example: requested at t=1000 and called again at t=4200 gives 3200 ≥ 3000, so the
             // old callback is dropped and a new request is made below; at t=2500 the call is
             // queued instead.
             if (null != requestTime && System.currentTimeMillis() - requestTime >= 3000) {
-                unregisterCellularCallbacks();
+                unregisterCallbacks(getCallbacks(requestType));
                 setRequested(requestType, false);
-                cellularReq = false;
-            }
-        }
-
-        if (wifiReq) {
-            Long requestTime = requestTimes.get(requestType);
-            if (null != requestTime && System.currentTimeMillis() - requestTime >= 3000) {
-                unregisterWifiCallbacks();
-                setRequested(requestType, false);
-                wifiReq = false;
+                requested = false;
             }
         }
 
         // Resetting the single 300 ms message lets several queued requests share one timer, and a
         // retried request that is still outstanding simply queues itself again.
-        if (cellularReq || wifiReq) {
+        if (requested) {
             ConnectRequest connectRequest = new ConnectRequest(context, requestType);
             if (!pendingRequests.contains(connectRequest)) {
                 pendingRequests.offer(connectRequest);
@@ -244,12 +264,10 @@
 
             // Stored once the system call has registered it, so release can unregister it. The
             // type's earlier request is released now, so at most one stays registered.
-            if (requestType == NetworkType.TYPE_4G) {
-                unregisterCellularCallbacks();
-                cellularCallbacks.add(networkCallback);
-            } else if (requestType == NetworkType.TYPE_WIFI) {
-                unregisterWifiCallbacks();
-                wifiCallbacks.add(networkCallback);
+            ArrayList<TypedNetworkCallback> callbacks = getCallbacks(requestType);
+            if (null != callbacks) {
+                unregisterCallbacks(callbacks);
+                callbacks.add(networkCallback);
             }
 
         } catch (Exception e) {
@@ -271,15 +289,11 @@
     public int createBoundSocket(NetworkType requestType) {
         DatagramSocket socket = null;
         try {
-            if (requestType == NetworkType.TYPE_4G) {
-                if (cellularNetwork != null) {
+            if (requestType == NetworkType.TYPE_4G || requestType == NetworkType.TYPE_WIFI) {
+                Network network = getStoredNetwork(requestType);
+                if (network != null) {
                     socket = new DatagramSocket();
-                    cellularNetwork.bindSocket(socket);
-                }
-            } else if (requestType == NetworkType.TYPE_WIFI) {
-                if (wifiNetwork != null) {
-                    socket = new DatagramSocket();
-                    wifiNetwork.bindSocket(socket);
+                    network.bindSocket(socket);
                 }
             } else {
                 socket = new DatagramSocket();
@@ -305,21 +319,38 @@
      * sockets are marked in use but stay open and listed until closeSocket.
      */
     public int[] releaseCellularSockets() {
+        return releaseSockets(NetworkType.TYPE_4G);
+    }
+
+    /**
+     * Same probe-and-collect steps as releaseCellularSockets, applied to the Wi-Fi network and its
+     * sockets.
+     */
+    public int[] releaseWifiSockets() {
+        return releaseSockets(NetworkType.TYPE_WIFI);
+    }
+
+    /**
+     * Probes the stored network of the given type with a throwaway socket. If the bind fails, the
+     * network is cleared first and the unused sockets of that type are marked in use and returned.
+     */
+    private int[] releaseSockets(NetworkType requestType) {
+        Network network = getStoredNetwork(requestType);
         ArrayList<Integer> ret = null;
 
-        if (null != cellularNetwork) {
+        if (null != network) {
             DatagramSocket socket = null;
             // if the network can no longer bind a socket, drop it and hand back its unused sockets
             try {
                 try {
                     socket = new DatagramSocket();
-                    cellularNetwork.bindSocket(socket);
+                    network.bindSocket(socket);
                 } catch (Exception ex) {
-                    cellularNetwork = null;
+                    clearStoredNetwork(requestType);
 
                     ret = new ArrayList<>();
                     for (BoundSocket boundSocket : sockets) {
-                        if (!boundSocket.isInUse() && boundSocket.getType() == NetworkType.TYPE_4G) {
+                        if (!boundSocket.isInUse() && boundSocket.getType() == requestType) {
                             boundSocket.setInUse(true);
                             ret.add(boundSocket.getFd());
                         }
@@ -349,53 +380,6 @@
     }
 
     /**
-     * Same probe-and-collect steps as releaseCellularSockets, applied to the Wi-Fi network and its
-     * sockets.
-     */
-    public int[] releaseWifiSockets() {
-        ArrayList<Integer> ret = null;
-
-        if (null != wifiNetwork) {
-            DatagramSocket socket = null;
-            // if the network can no longer bind a socket, drop it and hand back its unused sockets
-            try {
-                try {
-                    socket = new DatagramSocket();
-                    wifiNetwork.bindSocket(socket);
-                } catch (Exception ex) {
-                    wifiNetwork = null;
-
-                    ret = new ArrayList<>();
-                    for (BoundSocket boundSocket : sockets) {
-                        if (!boundSocket.isInUse() && boundSocket.getType() == NetworkType.TYPE_WIFI) {
-                            boundSocket.setInUse(true);
-                            ret.add(boundSocket.getFd());
-                        }
-                    }
-                }
-            } finally {
-                if (null != socket) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (null != ret) {
-            int[] retArray = new int[ret.size()];
-            for (int i = 0; i < ret.size(); i++) {
-                retArray[i] = ret.get(i);
-            }
-            return retArray;
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Linear search by descriptor number: the first match is closed and removed, and an unknown
      * number is ignored.
      */
